When a page's file input allows several files, the picker may hand back a multi-image selection, but the page only ever receives the first one. Every other chosen image is silently dropped. Pages with a multiple-file input should receive every selected image, compressed the same way as today and in the order the user picked them. Single-file inputs, the older single-URI chooser form, cancellation and permission denial should all behave exactly as they do now. Images whose paths contain Chinese characters must not overwrite each other's temporary copies when several are selected at once.

The upload path today runs in two halves. onShowFileChooser stores the page's array callback in uploadCallbacks and starts the permission check, and the picker result comes back through onActivityResult. There the code reads the "select_result" string list, takes list.get(0), runs it through toAsciiPath, compresses it with Luban and delivers a single URI through deliverFileResult. Whatever else is in the list is ignored. The FileChooserParams that the WebView passes to onShowFileChooser are ignored too, so the fragment never learns whether the page asked for one file or several.

That is the gap. The array form of the callback exists precisely so a page can receive several URIs, and a page with a multiple-file input expects that. Take a selection of three images, a.jpg, b.png and c.jpg. Today the page gets a one-element array holding the compressed a.jpg, and b.png and c.jpg never reach it. After the change the page gets a three-element array with the compressed forms of a, b and c, in that order.

The first thing I need is to remember what the page asked for. In onShowFileChooser I record whether fileChooserParams is non-null and its getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. I keep that in a new private boolean, multipleRequested, next to the two callback fields. It is set fresh on every array-form request. Both delivery paths reset it to false when they clear the callbacks, so a stale true cannot leak into the next request. The single-URI openFileChooser path never sets it, and that is correct because a ValueCallback<Uri> can only hold one value anyway.

In onActivityResult, the multi-file branch runs only when all of the following hold: multipleRequested is true, uploadCallback is null, uploadCallbacks is set, and the list has more than one entry. The uploadCallback check matters because deliverFileResult gives the single callback priority whenever it is set, and I don't want to change which callback wins when both happen to be pending. With exactly one selected path, the new branch is skipped and the existing single-file code runs unchanged, which gives the same one-element result the multi path would give anyway.

An empty list or missing data still reaches list.get(0), or the null dereference on data or list, and throws into the existing catch as before. The documented "throws and is swallowed" behaviour stays, and I only extend the doc comment to describe the new branch.

For compression I considered launching one Luban job per file in a loop and counting completions. The call chain is Luban.get(context).load(file).putGear(3).setCompressListener(...).launch(), and get() looks like it probably returns a shared instance whose file and listener are fields. Firing several launches back to back could then route every callback to the last listener. Compressing sequentially avoids that question entirely. A recursive helper compresses item index, appends the result, and starts index + 1 from inside onSuccess or onError. When the index passes the end of the list, it delivers. Order is preserved for free, no counter or locking is needed, and each job is configured and launched exactly the way the single-file path does it today.

Failure handling mirrors the single path. If compression of one file fails, its uncompressed, possibly renamed, path goes into the results in its slot, and the chain moves on. One bad image therefore costs only its compression, not the whole upload.

toAsciiPath needs a change because of the temporary copies. A path containing Chinese characters is copied to a fixed "temp.png" or "temp.jpg" under external storage. With one file that is fine. With a selection such as /sdcard/图片/1.jpg and /sdcard/图片/2.jpg, both would be copied to temp.jpg. If the first one's compression failed, its delivered path would by then point at the second image's bytes. I give toAsciiPath an index parameter. Index 0 keeps the existing names, temp.jpg and temp.png, and any other index appends the number, so the example yields temp.jpg and temp1.jpg. The single-file call passes 0, so its behaviour does not move. The method is private, and the subclass's own protected toAsciiPath(String) is a separate method with a different signature, so nothing there is affected or overridden.

Delivery of several results goes through a new private method rather than a widened deliverFileResult. That method builds the single URI for an empty path on cancel and denial, and gives the single callback priority. Bending it to also take a list would make every existing call site harder to read. The new method converts each path with Uri.fromFile(new File(path)), exactly as the single path does, passes the whole array to the array callback, and then clears uploadCallback, uploadCallbacks and multipleRequested.

There is one asynchronous edge case worth handling. Compressing several images takes a moment, and while it runs the page could open the chooser again. onShowFileChooser would then answer the old callback with an empty URI and replace it. If the chain then delivered into uploadCallbacks, the old selection would land on the new request. So I capture the callback at the moment the chain starts and pass it along. At delivery I only answer, and only clear state, if uploadCallbacks is still that same object. Otherwise the old request has already been answered and the new one is left alone, still waiting for its own picker result.

The permission-denied and cancel paths still call deliverFileResult. The only addition there is resetting multipleRequested, so an empty answer on a multi request looks exactly as before.

I leave the picker launch as it is, MultiPicSelectActivity.start(activity, true, 0, Integer.MAX_VALUE, 1000). It already hands back a list, and I don't want to guess what its arguments mean. Whether the user can pick several images therefore stays the picker's business. The change only stops discarding what it returns.

A test should pin down the following. A MODE_OPEN_MULTIPLE request with three selected paths yields a three-URI array in selection order. A failed compression of the middle file still yields three URIs, with the middle one being the original path. A MODE_OPEN request with three paths still yields one URI, the first. Two Chinese-named files map to temp.jpg and temp1.jpg. A second chooser request arriving mid-chain is not answered with the first selection's files. Cancel, denial and the single-URI form should give the same values as today.

@@ -82,6 +82,11 @@
      */
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> uploadCallbacks;
+    /**
+     * Whether the pending array-form request asked for several files. Set on each array-form
+     * request and reset whenever the callbacks are cleared.
+     */
+    private boolean multipleRequested;
 
 
     @Override protected int getContentLayoutId() {
@@ -124,6 +129,9 @@
      * The request code is not checked. A non-OK result with a pending callback is answered with an
      * empty result. Otherwise the first selected path is renamed if needed, compressed, and the
      * compressed file is delivered. If compression fails, the uncompressed path is delivered.
+     * When a pending array-form request asked for several files and more than one path was
+     * selected, every path is handled that way, one after another, and all results are delivered
+     * together in selection order.
      * Missing data or an empty list throws, and the exception is printed and swallowed.
      */
     @Override public void onActivityResult(int requestCode, final int resultCode, Intent data) {
@@ -139,7 +147,12 @@
             }
 
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
-            final String imagePathInputStream = toAsciiPath(list.get(0));
+            if (multipleRequested && uploadCallback == null && uploadCallbacks != null
+                && list.size() > 1) {
+                compressNext(uploadCallbacks, list, 0, new ArrayList<String>());
+                return;
+            }
+            final String imagePathInputStream = toAsciiPath(list.get(0), 0);
             Luban.get(MallApp.getAppContext()).load(new File(imagePathInputStream)).putGear(3)
                 .setCompressListener(new OnCompressListener() {
                     @Override public void onStart() {
@@ -159,22 +172,24 @@
     }
 
     // 路径含中文时复制到临时文件
-    private String toAsciiPath(String path) {
+    // The index keeps the temp copies of one selection apart; index 0 keeps the plain temp name.
+    private String toAsciiPath(String path, int index) {
         File file = new File(path);
         if (!file.exists()) return path;
 
         boolean containsChinese = containsChinese(path);
         if (!containsChinese) return path;
 
+        String name = index == 0 ? "temp" : "temp" + index;
         String suffix = null;
         if (path.endsWith("png")) {
             suffix =
                 Environment.getExternalStorageDirectory().getPath().concat(File.separator).concat(
-                    "temp.png");
+                    name + ".png");
         } else {
             suffix =
                 Environment.getExternalStorageDirectory().getPath().concat(File.separator).concat(
-                    "temp.jpg");
+                    name + ".jpg");
         }
         boolean copied = copyFile(path, suffix);
         return copied ? suffix : path;
@@ -213,6 +228,53 @@
         }
         uploadCallback = null;
         uploadCallbacks = null;
+        multipleRequested = false;
+    }
+
+    /**
+     * Compresses the selected paths one at a time, starting at index, and delivers all results to
+     * target once the last one is done. A path whose compression fails is kept uncompressed.
+     */
+    private void compressNext(final ValueCallback<Uri[]> target, final ArrayList<String> list,
+        final int index, final ArrayList<String> results) {
+        if (index >= list.size()) {
+            deliverFileResults(target, results);
+            return;
+        }
+        final String path = toAsciiPath(list.get(index), index);
+        Luban.get(MallApp.getAppContext()).load(new File(path)).putGear(3)
+            .setCompressListener(new OnCompressListener() {
+                @Override public void onStart() {
+                }
+
+                @Override public void onSuccess(File file) {
+                    results.add(file.getAbsolutePath());
+                    compressNext(target, list, index + 1, results);
+                }
+
+                @Override public void onError(Throwable e) {
+                    results.add(path);
+                    compressNext(target, list, index + 1, results);
+                }
+            }).launch();
+    }
+
+    /**
+     * Answers target with one URI per path, in order, and clears the pending state. If target was
+     * replaced by a newer request meanwhile, it was already answered and nothing is delivered.
+     */
+    private void deliverFileResults(ValueCallback<Uri[]> target, ArrayList<String> paths) {
+        if (target == null || uploadCallbacks != target) {
+            return;
+        }
+        Uri[] uris = new Uri[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            uris[i] = Uri.fromFile(new File(paths.get(i)));
+        }
+        target.onReceiveValue(uris);
+        uploadCallback = null;
+        uploadCallbacks = null;
+        multipleRequested = false;
     }
 
     /**
@@ -407,6 +469,9 @@
             }
 
             uploadCallbacks = filePathCallback;
+            // Remember whether the page accepts several files so every selected image is returned.
+            multipleRequested = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             checkPermissionAndPick();
             return true;
         }
